When the SQLite open helper is created in branch 20, the full construction is written out twice, and the two copies differ only in the database name. A change to any other argument could miss one copy. State the construction once, with unchanged behaviour.

Branch 20 picks between two file locations for the database, but it expresses that choice as two complete `OpenHelper` constructor calls. Both pass `context`, a new `DBRefHolder(null)`, `factory.callback` and `factory.allowDataLossOnRecovery`. Only the second argument differs: `absolutePath` in one arm and `factory.name` in the other. On such long lines that single difference is hard to spot, and someone who changes the callback or the recovery flag has to remember both arms.

The condition really decides a name, so I let the `if` produce only that, as `databaseName`, and construct the helper once after it. Moving the whole construction into a private function would also remove the repetition, but it would need the factory passed in for a single call site. The `else` arm can yield the local `name`, which is already read from `factory.name` at the top of the branch. This assumes that `factory.name` is a fixed property, which is probably so and worth a quick check.

Take `name` as "app.db" on API 30 with `useNoBackupDirectory` true. Today the first arm passes the absolute path of "app.db" inside `context.noBackupFilesDir`, and `databaseName` will hold that same path. With `useNoBackupDirectory` false, today's `else` arm passes "app.db", and so will the single call. A null `name` fails the condition in both forms and reaches the constructor as null. `context.noBackupFilesDir` must stay inside the guarded arm, so that it is still read only when the SDK check passes.

With one initialiser, `helper` no longer needs a separate declaration typed as `SQLiteOpenHelper`, so that import can go too. The write-ahead logging call still comes before `helper` is returned. A test should pin down the name the helper receives in three cases: flag on with a name, flag off with a name, and a null name.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
-import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.os.Trace
 import android.view.View
@@ -202,16 +201,20 @@
             val factory = captured as androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
             val name = factory.name
             val context = factory.context
-            val helper: SQLiteOpenHelper
             // noBackupFilesDir needs API 23. Only with a name and useNoBackupDirectory set is the file placed there
             // by absolute path. Otherwise name is passed on unchanged.
-            if (Build.VERSION.SDK_INT >= 23 && name != null && factory.useNoBackupDirectory) {
-                val noBackupFilesDir = context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                helper = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(context, absolutePath, androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null), factory.callback, factory.allowDataLossOnRecovery)
+            val databaseName = if (Build.VERSION.SDK_INT >= 23 && name != null && factory.useNoBackupDirectory) {
+                File(context.noBackupFilesDir, name).absolutePath
             } else {
-                helper = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(context, factory.name, androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null), factory.callback, factory.allowDataLossOnRecovery)
+                name
             }
+            val helper = androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper(
+                context,
+                databaseName,
+                androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.DBRefHolder(null),
+                factory.callback,
+                factory.allowDataLossOnRecovery
+            )
             // The write-ahead logging setting from writeAheadLoggingEnabled is applied before the helper is returned.
             helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
             helper
